When the section page itself fails to load, the fragment carries on as if it had loaded. This covers no network, a DNS failure, or the server answering with an error status. The spinner goes away, the WebView shows its own error page or the server's error body, and the session data may even be pushed into that page. The user gets no way to try again except leaving the screen.

A failed load of the main page should bring back the panel whose action button requests a fresh token and loads the section again. The session data should only go to a page that loaded properly. Failures of images or scripts inside a working page should not trigger this.

Today the WebView gets a `WebClient` that overrides `onPageCommitVisible`, `onPageFinished`, `onPageStarted` and `shouldOverrideUrlLoading`, and nothing else. No error callback is overridden, so the fragment never learns that a load went wrong. `onPageFinished` fires for the error page just as it does for a real one. It stores the URL in `currentUrl` and calls `hideSpinner()`, so the spinner disappears and the right panel stays on screen with whatever the WebView rendered.

The session sync makes this worse. In `onProgressChanged`, once progress reaches 100, `syncLocalStorage()` runs if `reloadPending` is true and `isBaseOrigin(view.getUrl())` holds, and then `reloadPending` is set to false. Take a server that answers the section URL with a 503. The response still comes from the base origin, so `isBaseOrigin` is true. The token is written into the localStorage of an error body and `reloadPending` is cleared. If that page later navigates anywhere inside the section, `shouldOverrideUrlLoading` no longer reloads `baseUrl`, because `reloadPending` is false.

The fragment already has a recovery path. `showLoading()` shows the toolbar content layout, hides the right panel and hides the spinner. The toolbar's action button calls `showContent()` and `navigateToSection`, which ends in a fresh `openWebview` and a fresh `setupWebView()`. Token errors and the alternate response already use it. Page load failures are the gap, so the natural fix is to route them into the same panel rather than invent a second retry mechanism.

I will track failure with a boolean field, `loadFailed`, next to `reloadPending`. Three `WebClient` callbacks set it:
- The API 23 `onReceivedError(WebView, WebResourceRequest, WebResourceError)` sets it only when `request.isForMainFrame()`.
- The older four-argument `onReceivedError` sets it unconditionally, since the platform uses that variant only for the main page.
- `onReceivedHttpError` sets it for a main-frame request with a status of 400 or more.

On API 23 and later, overriding the new variant without calling super means the old one is not called from the default implementation, so a failure is not counted twice. The old one carries a deprecation suppression in keeping with the file's simple style.

The flag is only recorded in those callbacks. The switch to the retry panel happens in `onPageFinished`, which already hides the spinner. After `hideSpinner()` it checks `loadFailed` and, if set, calls a small `showLoadError()` helper. That helper stops the WebView and then calls `showLoading()`. Waiting for `onPageFinished` avoids hiding the panel while the WebView is still delivering callbacks for the same load. It also keeps the spinner handling in one place.

I also considered resetting the flag in `onPageStarted`. That would cover every navigation in one place, including `goBack`. But the relative order of `onPageStarted` and `onReceivedError` is not something I want to depend on. Some early failures, such as an unresolvable host, may probably be reported before a start event. A stale reset there would wipe the failure just recorded.

Instead I clear `loadFailed` right before each place this fragment deliberately loads `baseUrl`:
- the initial `loadUrl` in `setupWebView()`;
- the reload inside `shouldOverrideUrlLoading` while `reloadPending` is set;
- the main-looper task in `reloadPage()`;
- the load after `setMfStorage(mf)` in the `reloadMF` bridge method.

The `javascript:` loads used for localStorage never need a reset, because they are not page loads. The retry button reaches `setupWebView()` through `openWebview`, so a retry always starts clean.

The sync condition in `onProgressChanged` gains `!loadFailed`. When the main page failed, nothing is written to localStorage and `reloadPending` stays true. The next successful load at the base origin then performs the sync as intended. The comment above that check now says the push happens after the first load that did not fail. Since `openWebview` already sets `reloadPending` back to true on each new token, a retry through the action button behaves the same either way. The guard matters most for the `reloadPage` and `reloadMF` paths, where no new token is fetched.

The order in which the HTTP error arrives compared with progress 100 matters for that guard. `onReceivedHttpError` fires once the response headers are in, so it probably lands well before progress reaches 100. A network error ends the load before any content arrives. In both cases the flag should already be set when `onProgressChanged` checks it. If progress happened to reach 100 first, the old behaviour would apply for that one load, but `onPageFinished` would still show the retry panel.

Sub-resource failures must not trip this. A broken image or a failing analytics script on an otherwise fine page arrives through the same two API 23 callbacks. There `isForMainFrame()` is false, so `loadFailed` stays false and the section works as before. Nothing changes for successful loads at all. The flag is false, the sync condition reduces to the old one, and `onPageFinished` does exactly what it did.

Consider the 503 case under the new code. `setupWebView()` clears the flag and loads `baseUrl`. `onReceivedHttpError` arrives for the main frame with 503 and sets `loadFailed`. At progress 100 the sync is skipped and `reloadPending` stays true. `onPageFinished` hides the spinner and calls `showLoadError()`, which stops the WebView and shows the toolbar content layout with the right panel gone. Tapping the action button requests a new token, and the next `setupWebView()` starts again with the flag cleared.

With no network at all, the current lines show the WebView's built-in error page with the spinner hidden. Depending on what `view.getUrl()` reports for the failed load, the sync may also run against that page. With the new lines, the main-frame `onReceivedError` sets the flag, no sync happens, and the user lands on the retry panel.

The `showLoading()` javadoc lists when it is used: token failure and the alternate response. It now also serves page load failures through `showLoadError()`, so that comment is extended to stay true. The new helper follows the file's pattern of checking `binding` before touching views. `WebViewClient` callbacks run on the main thread, so no posting to the main looper is needed there. This differs from the `JsBridge` methods. The three new imports, `WebResourceError`, `WebResourceRequest` and `WebResourceResponse`, go with the existing `android.webkit` group in alphabetical order.

A test should pin down several things:
- A main-frame HTTP error of 400 or above leads to the content layout being visible and the right panel gone after `onPageFinished`.
- A main-frame network error does the same.
- A non-main-frame error leaves the right panel visible.
- `syncLocalStorage` is not triggered for a failed load, and `reloadPending` remains true.
- After `reloadPage()` or a new `openWebview`, a successful load clears the failure and performs the sync.

@@ -27,6 +27,9 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -95,6 +98,13 @@
      * back to true.
      */
     private boolean reloadPending = true;
+
+    /**
+     * Set when the main page of the section fails to load, by a network error or an HTTP error
+     * status. While it is true the session data is not pushed, and the retry panel replaces the
+     * error page once it finishes. Every deliberate load of baseUrl clears it first.
+     */
+    private boolean loadFailed = false;
 
     private void setupWebView() {
         // Returns without effect if the view was destroyed before the token arrived.
@@ -135,8 +145,9 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 Log.d("Progress: ", "Page loading : " + newProgress + "%");
                 // The session data is pushed only once, after the first full load of the section
+                // that did not fail. A failed load leaves reloadPending set for the next attempt.
                 if (newProgress == 100) {
-                    if (reloadPending && isBaseOrigin(view.getUrl())) {
+                    if (reloadPending && !loadFailed && isBaseOrigin(view.getUrl())) {
                         syncLocalStorage();
                         reloadPending = false;
                     }
@@ -145,6 +156,7 @@
         });
         // The key listener below is attached after the load starts, but it only reacts to key
         // presses, so the order does not matter.
+        loadFailed = false;
         binding.webView.loadUrl(baseUrl);
         binding.webView.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -178,14 +190,44 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Stores the URL for the back key check and hides the loading spinner once any page
-            // finishes.
+            // finishes. When the main page failed, the finished page is only an error page, so
+            // the retry panel is shown instead.
             currentUrl = url;
             hideSpinner();
+            if (loadFailed) {
+                showLoadError();
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Only a failure of the page itself counts. A missing image or script leaves the
+            // section usable, so it is ignored.
+            if (request.isForMainFrame()) {
+                loadFailed = true;
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Older WebView versions call only this variant, and only for the main page.
+            loadFailed = true;
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // An error status for the page itself means the section did not load, even though
+            // the WebView renders whatever body came with it.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                loadFailed = true;
+            }
         }
 
         @Override
@@ -210,6 +252,7 @@
                     ex.printStackTrace();
                 }
             } else if (reloadPending) {
+                loadFailed = false;
                 view.loadUrl(baseUrl);
             }
             return true;
@@ -267,6 +310,7 @@
             if (binding == null) {
                 return;
             }
+            loadFailed = false;
             binding.webView.loadUrl(baseUrl);
         });
     }
@@ -352,6 +396,7 @@
                     return;
                 }
                 setMfStorage(mf);
+                loadFailed = false;
                 binding.webView.loadUrl(baseUrl);
             });
         }
@@ -390,13 +435,26 @@
 
     /**
      * Shows the toolbar content layout and hides the web panel and spinner. It is used when the
-     * token request fails or returns the alternate response.
+     * token request fails or returns the alternate response, and through showLoadError when the
+     * section page fails to load.
      */
     private void showLoading() {
         if (binding != null) {
             binding.toolbar.contentLayout.setVisibility(View.VISIBLE);
             binding.rightPanel.setVisibility(View.GONE);
             hideSpinner();
+        }
+    }
+
+    /**
+     * Used when the section page itself fails to load. Loading is stopped and the toolbar content
+     * layout is shown instead of the error page, so its action button can request a new token and
+     * load the section again.
+     */
+    private void showLoadError() {
+        if (binding != null) {
+            binding.webView.stopLoading();
+            showLoading();
         }
     }
 
